Loading structured content a second time into the same container puts the new view on top of the old one, so both stay in the layout while the shared state knows only the newer element. A load that fails while the view is being built is just as inconsistent: the old view stays, but the current content and possibly the container width already belong to the failed load. A successful load should take the place of the previously loaded content, whichever handler loaded it, and leave the container's other children alone. A load that fails before its view is displayed should leave the previous view, content and width as they were.

Today `loadContent` writes the new element to `StructuredContentState.contentData`, lets a `BubbleViewBuilder` visit it, and then calls `addView` on the shared container. Nothing in this sequence removes a view that an earlier load added. The element is overwritten on each load, but the views pile up, so the state describes one content while the layout holds several.

The failure path has a related flaw. `contentData` is assigned before the visit, and the builder receives this handler, so it can call `setPercentWidth` during the visit. If the visit then throws, the `catch` only logs the error. The old view is still displayed, but `contentData` already holds the element that could not be rendered, and the container may already have its width. Once a load means "replace", a failed replacement has to leave the old content whole, so I treat both flaws as one change.

Take a container with one child of its own, a header, and load content A and then content B. Under the present lines the children end up as header, A, B, and `contentData` is B. Under the new lines B is added, A is removed, and the children are header, B. Now suppose that A sets a percent width of 0.8, and that B asks for 0.5 and then throws during the visit. At present the layout shows A at 0.5 while `contentData` is B. With the new lines it shows A at 0.8 and `contentData` is A again.

The obvious shortcut is `removeAllViews` on the container, but the container is a layout that the caller passes in, and it may have children that this class never added. So I need to know which children came from a load. A field on the handler is not enough, because the container is shared by all instances: `StructuredContentFacade` constructs its own handler, so two facades probably mean two handlers working on one layout. The record therefore belongs in the companion object. Marking the views with a tag would also work across instances, but the builder may already use the tag for something else, so I prefer not to touch it.

A single "last rendered view" reference would fail when a caller switches from one container to another and back, because the view left in the first container would be forgotten. I keep a set of rendered views instead, and on each load I pick those whose parent is the current container. The set is backed by a `WeakHashMap`, so recording a view there does not keep a discarded screen in memory. If something else has already taken a rendered view out of the container, its parent no longer matches and it is simply ignored.

The order inside the replacement matters. I collect the outdated views first, then add the new one, and only then remove the outdated ones. If `addView` throws, nothing has been removed and the old view is still in place. Both views are children for a moment, but this all happens within one call, so no layout pass should run in between.

For the rollback I considered holding back the assignment of `contentData` and the width until the view is built. That would change what the builder and the elements find in the shared state during the visit, and whether any of them read it still has to be checked. Remembering the previous element and width and putting them back in the `catch` avoids the question. The width is read with a safe cast: if the layout params are not `ConstraintLayout.LayoutParams`, there is no width to restore, and `setPercentWidth` would have thrown before changing anything.

The rollback must not run once the new view is in place. `onContentLoaded` is called inside the same `try`, so a navigator that throws also lands in the `catch`. By then B is displayed, and restoring A's element would create the very mismatch I want to remove, so a local flag limits the rollback to failures before the swap. Other behaviour stays: a missing container still throws the same `IllegalArgumentException`, failures are still logged and swallowed, and a null element still leads to its view being added and `onContentLoaded` being called, although that view now displaces the earlier one. After a failed first load, `contentData` returns to its former value instead of keeping the failed element.

Tests should pin down that two loads, also through two different handlers, leave one rendered view and keep an unrelated child. They should also cover switching containers and back, a visit that throws after changing the width, and a navigator that throws from `onContentLoaded`, where the new view and element must both remain. One thing I leave alone is a successful load that never sets a width: it keeps the width of the content before it, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Validates structured content JSON and renders it into a ConstraintLayout kept in the shared
  * StructuredContentState object. setContainer stores the layout; loadContent parses the JSON
- * through ElementFactory, walks the result with a BubbleViewBuilder, adds the built view to the
- * container and notifies the navigator. The builder receives this handler as its ContentHandler,
+ * through ElementFactory, walks the result with a BubbleViewBuilder, puts the built view into the
+ * container in place of the one from the previous load and notifies the navigator. A load that
+ * fails before its view is in place leaves the previous view, content and width as they were.
+ * The builder receives this handler as its ContentHandler,
  * so it can call setPercentWidth back to resize the container. Because the state lives in a
  * singleton, all handler instances share one container and one current content.
  */
 package structuredcontent
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.ElementFactory
 import content.ContentCallback
@@ -19,6 +23,8 @@
 import structured.bubble.BubbleViewBuilder
 import structured.bubble.ContainerHost
 import structured.bubble.ContentHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StructuredContentHandler(
     val context: Context,
@@ -44,7 +50,11 @@
     fun loadContent(json: JSONObject) {
         // Checked outside the try, so a missing container reaches the caller instead of being
         // logged.
-        if (StructuredContentState.container == null) throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val container = StructuredContentState.container
+            ?: throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val previousContent = StructuredContentState.contentData
+        val previousPercentWidth = percentWidthOf(container)
+        var contentReplaced = false
         try {
             StructuredContentState.contentData = ElementFactory.createElement(json)
 
@@ -57,13 +67,18 @@
             // still fires.
             StructuredContentState.contentData?.accept(bubbleViewBuilder)
 
-            StructuredContentState.container?.addView(bubbleViewBuilder.container)
+            replaceRenderedView(container, bubbleViewBuilder.container)
+            contentReplaced = true
             navigator?.onContentLoaded()
 
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so onContentLoaded is skipped while contentData
-            // may already hold the new element.
+            // Failures are logged and swallowed. If the new view is not in place yet, the previous
+            // element and width are put back to match the view that is still displayed.
             ActionLog.error(TAG, "Failed to load structured content: $e")
+            if (!contentReplaced) {
+                StructuredContentState.contentData = previousContent
+                previousPercentWidth?.let { setPercentWidth(it) }
+            }
         }
     }
 
@@ -78,7 +93,30 @@
         ActionLog.log(structuredContentLog)
     }
 
+    /**
+     * Adds [view] to [container] and removes the views that earlier loads left there. Other
+     * children of the container are not touched.
+     */
+    private fun replaceRenderedView(container: ViewGroup, view: View?) {
+        val outdatedViews = renderedViews.filter { it.parent === container }
+        // Added first, so the outdated views are still displayed if this throws.
+        container.addView(view)
+        view?.let { renderedViews.add(it) }
+        outdatedViews.forEach {
+            container.removeView(it)
+            renderedViews.remove(it)
+        }
+    }
+
+    private fun percentWidthOf(container: ViewGroup): Float? =
+        (container.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth
+
     companion object {
         private const val TAG = "StructuredContentHandler"
+
+        // Shared like the container itself, so a handler can replace what another one rendered.
+        // Weak keys keep discarded views collectable.
+        private val renderedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 }
